The WeChat endpoint is mapped for GET only, so messages and events the platform pushes by POST are turned away, although handling for other methods exists. Accept POST at the same address and answer a correctly signed push with the plain text success, so the platform counts it as delivered.

The header comment describes two paths in weChatServer: GET returns echostr after SignService.checkSignature accepts the request, and any other method sets UTF-8 and closes the writer without a body. Yet the method carries @GetMapping("weChatServer"), so a POST never gets that far. WeChat uses GET to verify the address and POST to deliver messages and events to that same address, so as things stand verification can succeed while every push afterwards fails.

I widen the mapping on the existing method rather than add a second handler. The method already branches on request.getMethod(), and @AuthIgnore sits on it, so both kinds of call keep the same treatment there. I list GET and POST explicitly, because a @RequestMapping without methods would also let in PUT and DELETE. In the non-GET path I write success only when checkSignature accepts the request, the same condition the header comment gives for the echo. The platform documents success as the acknowledgement for a push that needs no reply. It also tolerates an empty body, but an explicit word makes an accepted push distinguishable from one that fails the check.

Take a POST to /api/weChatServer with a valid signature, timestamp and nonce in the query string and an XML message as body. Today Spring refuses it, normally with status 405; afterwards the response body is success. The same POST with a wrong signature is also refused today, and afterwards gets an empty body. The message content is not processed; that remains separate work, and the comments should say so.

checkSignature probably reads only request parameters, so the XML body should not disturb it, but that is worth confirming. Spring also routes HEAD through a GET mapping, so HEAD reaches the same path as before; it now runs the check too, though a HEAD response carries no body to the client. Tests should pin down a signed POST, a wrongly signed POST, an unchanged GET echo, and PUT still being refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WeChat server endpoint whose token comes from the wechat.token setting and is held
  * statically by SignService. For a GET request it returns the echostr parameter, but only when
- * SignService.checkSignature accepts the request. Any other method sets UTF-8 on the request and
- * response, then opens and closes the writer without writing a body.
+ * SignService.checkSignature accepts the request. Any other mapped method, chiefly POST for pushed
+ * messages and events, sets UTF-8 on the request and response, then writes success under the same
+ * check. The pushed message itself is not processed here.
  */
 package com.privenex.modules.api.controller;
 
@@ -20,8 +21,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,9 +41,11 @@
 	}
 	/**
 	 * 微信服务
+	 * GET：微信服务端校验服务器地址，返回 echostr
+	 * POST：微信服务端推送消息或事件，签名有效时回复 success
 	 */
 	@AuthIgnore
-	@GetMapping("weChatServer")
+	@RequestMapping(value = "weChatServer", method = {RequestMethod.GET, RequestMethod.POST})
 	public void weChatServer(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
 			 String methodType = request.getMethod();
 			 // Upper-casing makes the comparison with "GET" independent of letter case.
@@ -81,6 +84,10 @@
 					PrintWriter out = null;
 					try {
 					    out = response.getWriter();
+					    //校验签名有效性，有效时回复 success，表示推送已收到
+					    if (SignService.checkSignature(request)) {
+					        out.print("success");
+					    }
 
 					} catch (IOException e) {
 					    e.printStackTrace();
